The upload progress dialog can only show a fixed percentage. Before the first progress callback arrives, for example while an upload token is still being fetched, it shows a bar at 0 and the text "0%". That looks like an upload that has stalled rather than one that has not started yet. I'd like the dialog to offer a "working, amount unknown" state: an animated bar with no percentage. It should be possible to set this before the dialog is shown, and the dialog should leave it by itself as soon as a real percentage is reported.

Today the dialog has exactly one display mode. `initProgress` clamps the value with `Math.max(0, Math.min(100, progress))`, stores it in `progress`, and calls `showProgress`. When the views exist, that method sets the bar and writes `progress + "%"` into the text. Until the first call the field holds its initial 0, so a freshly shown dialog reads "0%". The upload flow probably has a gap between creating the dialog and the first percentage: the token has to be obtained first, and only then does the uploader report progress. During that gap, "0%" gives the user nothing to go on.

The dialog already keeps its state in fields so it can be configured before the view exists and survive a view being recreated. `progress` works that way, and so does `backEnable`. An indeterminate flag fits the same pattern. I add a boolean `indeterminate`, default false, with a public setter `setIndeterminate(boolean)` and a getter `isIndeterminate()`. The setter stores the flag and calls `showProgress`, just as `initProgress` does. Because `onCreateView` already ends with `showProgress()`, a flag set before the dialog is shown takes effect as soon as the views are inflated. No extra wiring in `onCreateView` is needed.

I considered an alternative the code seems to invite: a special value such as a negative `progress` meaning "unknown". I am not doing that. `initProgress` deliberately clamps negatives to 0. Callers read `getProgress()` back after setting it and use the result, so they expect a number in 0–100. Overloading the value would break that. A separate flag leaves `progress` and `getProgress()` exactly as they are.

The display change sits in `showProgress`, still inside its `progressBar != null` guard. It now always calls `progressBar.setIndeterminate(indeterminate)`. When the flag is set, it makes the percent text `View.INVISIBLE` rather than writing a number. Otherwise it sets the bar value and the "NN%" text as before, and makes the text visible again. I use INVISIBLE rather than GONE so the dialog does not jump in size when the text comes back. Setting the visibility explicitly in both branches matters. A dialog that goes indeterminate and then determinate again must not be left with a hidden label.

Next, how to leave the state. A maintainer calling `initProgress` with a real value clearly means the amount is known now. So `initProgress` resets `indeterminate` to false before calling `showProgress`. Callers then only have to switch the state on; the first real percentage switches it off. Existing callers never set the flag, so for them the reset assigns false to a field that is already false, and their behaviour does not change. `setIndeterminate(false)` remains available for the case where the state should end without a new value. In that case the stored `progress` is shown again, because the setter does not touch it.

Two examples. Under the present lines, a dialog shown with no calls displays a bar at 0 and "0%"; a later `initProgress(150)` shows 100 and "100%". Under the new lines, if `setIndeterminate(true)` is called before showing, `onCreateView` runs `showProgress`, the bar animates, and the text is hidden. A later `initProgress(150)` stores 100, clears the flag, stops the animation, sets the bar to 100 and shows "100%". If `setIndeterminate(true)` is called after `initProgress(40)`, `getProgress()` still returns 40, and `setIndeterminate(false)` brings back the bar at 40 with "40%".

There are edge cases in the view layer. `setIndeterminate` on a `ProgressBar` only animates if its style has an indeterminate drawable. The horizontal material style does, but the layout still has to be checked. If it declares the bar as indeterminate-only, toggling off would have no effect. `onDestroyView` clears `progressBar` and `progressText`. Calls between view lifecycles therefore only update the fields, and a recreated view picks the state up through `showProgress`. I update the comment in `showProgress` to say fields rather than field. `progressText` is only touched inside the existing `progressBar != null` check, just as before. That relies, as the current code does, on both views being found in the same layout.

Nothing else has to change. The dismiss path, the close view, `setCancelable(false)` and the back-key handling through `backEnable()` are untouched. `getProgress` keeps returning the clamped value whatever the flag says. One caller reads `getProgress()` to decide what to report, and that keeps working whether or not it ever uses the new state. The header comment describes the dialog as showing a value as bar and percent text, kept in a field, and the class Javadoc describes it as upload progress (0-100). I extend both to mention the indeterminate state, so the documentation stays accurate.

A test should pin down several things. The flag defaults to false. `setIndeterminate(true)` before `onCreateView` leads to an indeterminate bar and a hidden text after inflation. `initProgress(n)` clears the flag and shows the clamped value, with 150 becoming 100 and −5 becoming 0 as before. `setIndeterminate(false)` restores the previously stored value without changing `getProgress()`. Finally, after `onDestroyView` the setter must not touch any view, yet a recreated view must show the stored state.

This is a small, self-contained option on the dialog's own job of displaying upload progress. It needs no new imports, since `View` is already imported and `ProgressBar.setIndeterminate` is part of the platform widget. The public surface grows by only one setter and one getter.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that inflates a progress layout and shows a 0–100 value as a bar and a percent
- * text. The value is kept in a field so initProgress works before and after the views exist.
+ * text, or as an animated bar without a number while the amount is not known yet. The value and
+ * that indeterminate state are kept in fields so initProgress and setIndeterminate work before and
+ * after the views exist.
  * Back-key handling reads backEnable through the backEnable() override of BaseDialogFragment, and
  * the dismiss listener is called from onDestroyView.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Upload progress (0-100). While setBackEnable(false) the back key does not close it; closing it
- * otherwise tells the DismissListener, which cancels the upload.
+ * otherwise tells the DismissListener, which cancels the upload. Before any percentage is known it
+ * can be put into an indeterminate state with setIndeterminate(true); the next initProgress call
+ * leaves that state.
  */
 public class FileUploadProgressDialogFragment extends BaseDialogFragment {
     private ProgressBar progressBar;
@@ -30,6 +34,11 @@
      */
     private int progress = 0;
     private boolean backEnable = true;
+    /**
+     * True while the amount is not known yet: the bar animates and the percent text is hidden. Kept
+     * like progress so it can be set before the view exists.
+     */
+    private boolean indeterminate = false;
     private DismissListener dismissListener;
 
     public interface DismissListener {
@@ -71,20 +80,43 @@
     public void initProgress(int progress) {
         // Clamped to 0–100: 150 is shown as 100 and −5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        // A real value means the amount is known now, so the indeterminate state ends.
+        indeterminate = false;
         showProgress();
     }
 
     private void showProgress() {
         // The views exist only between onCreateView and onDestroyView; outside that span only the
-        // field is updated.
+        // fields are updated.
         if (progressBar != null) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            progressBar.setIndeterminate(indeterminate);
+            if (indeterminate) {
+                // A percentage would read 0% and look stalled, so the text is hidden; INVISIBLE
+                // keeps the dialog from changing size when it comes back.
+                progressText.setVisibility(View.INVISIBLE);
+            } else {
+                progressBar.setProgress(progress);
+                progressText.setText(progress + "%");
+                progressText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Switches between an animated bar without a number (true) and the percentage display (false).
+     * The stored progress is kept, so switching back shows the last value again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        showProgress();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setBackEnable(boolean backEnable) {
